Dragging on either waveform passes the reported progress straight into the seek and the marker, with nothing keeping it between 0 and 100. A drag that runs off the edge can therefore ask for a position before the start or past the end of the audio, show a wrong current duration, and put the marker off the waveform. Such drags should land on the nearest end, on both waveforms, while in-range seeks behave as they do now.

The listener turns a percentage into a player position by multiplying the player's duration by the progress and dividing by 100. The comment in the main branch states that progress runs from 0 to 100, but nothing in the code holds it to that range. The value arrives as a plain float from the seek bar and is used as it stands, both for the position and as the key of the marker map.

The likely way to get a bad value is a drag whose finger leaves the view sideways, because touch coordinates keep coming and can be negative or larger than the width. Whether the bar trims those itself still has to be checked, but this listener relies on the range without securing it. Take the 90000 ms duration from the comment. At progress -10 the present lines compute -9000, hand that to the duration text and to the player, and place a marker at -10. At progress 120 they compute 108000, which is 18 seconds past the end, with a marker at 120.

I want to bound the progress rather than the computed position. Clamping only the position would make the player and the text right but leave the marker keyed on the raw value, so the marker and the playback point would disagree. With one bounded progress feeding both, they cannot drift apart. With that in place, -10 becomes 0, giving position 0 and a marker at 0, and 120 becomes 100, giving 90000 and a marker at 100. Progress 25 still gives 22500 and a marker at 25.

Ignoring out-of-range callbacks would be another option, but it is worse to use: a quick swipe past the edge would leave the player at the last in-range sample instead of at the end the user is clearly aiming for. Both branches have the same arithmetic and the same marker step, so both need the bound. I put it in one small private function so that the range and the reason for it are written down once. The bottom sheet branch deliberately leaves the current-duration text alone, and I keep it that way.

The ends themselves stay valid: exactly 0 and exactly 100 pass through unchanged, so seeking to the very end still asks for the full duration. The check on user-driven changes still guards everything, so programmatic progress updates do nothing here, as before. A player that reports a negative duration is a separate matter, and bounding the progress does not address it. The header comment and the marker comment both speak of the progress as reported, so they need to say that the bounded value is used.

A test should drive both modes with a user change at -10, 0, 25, 100 and 120 against a 90000 ms duration, expecting seeks to 0, 0, 22500, 90000 and 90000. It should also check that the single marker key is 0, 0, 25, 100 and 100, and that the main waveform's duration text is formatted from the same position the player receives. One more case with the user flag false should confirm that no seek and no marker happen, even for an out-of-range value.

@@ -1,8 +1,8 @@
 /*
  * Builds a waveform seek listener for the edit fragment: mode 0 serves the main waveform, and any
  * other mode serves the bottom sheet waveform. Only user-driven changes do anything. The progress
- * percentage becomes a player position, the player seeks there, the marker colour is set to light
- * green, and a single marker is placed at that progress.
+ * percentage is first held to 0..100, then becomes a player position, the player seeks there, the
+ * marker colour is set to light green, and a single marker is placed at the held progress.
  */
 package app.editaudio
 
@@ -13,24 +13,32 @@
 import androidx.core.content.ContextCompat
 import utils.AudioUtils
 
+// A drag that runs off either edge of the waveform may report a progress outside 0..100. Such a
+// value would give a position before the start or past the end of the audio, and a marker that is
+// off the waveform, so it is held to the nearest end.
+private fun holdSeekProgress(progress: Float): Float {
+    return progress.coerceIn(0f, 100f)
+}
+
 fun WaveformSeekListener(editFragment: EditAudioFragment, mode: Int): OnSeekListener{
     return object : OnSeekListener {
         override fun onProgressChanged(waveformSeekBar: WaveformSeekBar, progress: Float, formUser: Boolean) {
             when (mode) {
                 0 -> {
                     if (formUser) {
-                        // Progress runs from 0 to 100, so a 90000 ms duration at progress 25 gives
-                        // a position of 22500 ms.
-                        val newPosition = (editFragment.player.duration * progress / 100).toInt()
+                        // The held progress runs from 0 to 100, so a 90000 ms duration at progress
+                        // 25 gives a position of 22500 ms, and a drag past the end gives 90000 ms.
+                        val seekProgress = holdSeekProgress(progress)
+                        val newPosition = (editFragment.player.duration * seekProgress / 100).toInt()
                         editFragment.binding.tvCurrentDuration.text = AudioUtils.formatDuration(newPosition)
                         editFragment.player.seekTo(newPosition)
                         editFragment.context?.let {
                             editFragment.binding.waveform.markerColor = ContextCompat.getColor(it, R.color.light_green)
                         }
-                        // On each seek, a fresh map holding only this progress is passed to
-                        // setMarker.
+                        // On each seek, a fresh map holding only the held progress is passed to
+                        // setMarker, so the marker matches the position sought.
                         val markerList = hashMapOf<Float, String>()
-                        markerList[progress] = ""
+                        markerList[seekProgress] = ""
                         editFragment.binding.waveform.setMarker(markerList)
                     }
                 }
@@ -38,13 +46,14 @@
                     if (formUser) {
                         // Unlike mode 0, this bottom sheet path does not update the
                         // current-duration text.
-                        val newPosition = (editFragment.player.duration * progress / 100).toInt()
+                        val seekProgress = holdSeekProgress(progress)
+                        val newPosition = (editFragment.player.duration * seekProgress / 100).toInt()
                         editFragment.player.seekTo(newPosition)
                         editFragment.context?.let {
                             editFragment.panelBinding.waveformBottomSheet.markerColor = ContextCompat.getColor(it, R.color.light_green)
                         }
                         val markerList = hashMapOf<Float, String>()
-                        markerList[progress] = ""
+                        markerList[seekProgress] = ""
                         editFragment.panelBinding.waveformBottomSheet.setMarker(markerList)
                     }
                 }
